The export options screen repeats the same preference read five times when it opens and the same edit-put-commit block five times when a checkbox is clicked. Each new export column means copying another block, and a slip in the key or checkbox is easy to miss. Please consolidate this handling without changing which keys are used, their defaults, or when values are saved.

When the screen opens, onCreate fills b_dvor, b_quality, b_year, b_count and b_coment with five calls of the form mSettings.getBoolean(getString(...), true). They differ only in the string resource used for the key. The click handler onClickCheck repeats the pattern on the write side. Each of its five switch cases creates its own SharedPreferences.Editor under a separate local name, puts the matching checkbox's isChecked() under the matching key, and calls commit(). The only things that change from case to case are the key resource and the CheckBox field. That pairing is exactly what can drift: a case might write CYear's state under the quality key, or a future sixth column might get a read with a different default.

I want two small private helpers. The first takes a key resource id and returns the stored flag, defaulting to true. The second takes a key resource id and a CheckBox and commits that box's state under that key. The five reads in onCreate become one-line calls. The switch in onClickCheck stays, but each case becomes a single call followed by break. I am keeping the switch over view.getId() rather than deriving the key from the view or casting view to CheckBox. The existing cases name the field explicitly, and keeping that pairing visible in one line per column is the clearest form. Casting the clicked view would also quietly change which object is read, even if it is the same one today. A map from view id to key would be a larger restructuring than the duplication calls for.

Behaviour has to stay identical. Reads still default to true for a missing key. Writes still use commit(), not apply(), so the value is on disk synchronously before the handler returns, as the method's comment promises. The comment about missing keys reading as true is copied onto the read helper, where the default now lives. The fields keep their names, the ids in the switch are unchanged, and onClickCheck keeps its public signature so the layout's onClick binding still resolves. The layout probably wires all five checkboxes to onClickCheck, but that is not affected here.

Take a first launch with no stored values. Before, each getBoolean call returns true and all five boxes start checked. After, readOption returns true for each key and the result is the same. Now the user unticks the year box. Before, the excelYear case puts false under APP_PREFERENCES_EXCELYEAR and commits. After, saveOption(R.string.APP_PREFERENCES_EXCELYEAR, CYear) puts the same false under the same key and commits. Reopening the screen shows the year box unchecked in both versions.

A test should toggle each of the five boxes and check that exactly the matching preference key flips while the others keep their values. It should also check that a fresh preferences file yields all five boxes checked.

@@ -52,11 +52,11 @@
         mSettings = getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
 
         // A missing key reads as true, so on first use every column option starts checked.
-        b_dvor = mSettings.getBoolean(getString(R.string.APP_PREFERENCES_EXCELDVOR), true);
-        b_quality = mSettings.getBoolean(getString(R.string.APP_PREFERENCES_EXCELQUALITY), true);
-        b_year = mSettings.getBoolean(getString(R.string.APP_PREFERENCES_EXCELYEAR), true);
-        b_count = mSettings.getBoolean(getString(R.string.APP_PREFERENCES_EXCELCOUNT), true);
-        b_coment = mSettings.getBoolean(getString(R.string.APP_PREFERENCES_EXCELCOMENT), true);
+        b_dvor = readOption(R.string.APP_PREFERENCES_EXCELDVOR);
+        b_quality = readOption(R.string.APP_PREFERENCES_EXCELQUALITY);
+        b_year = readOption(R.string.APP_PREFERENCES_EXCELYEAR);
+        b_count = readOption(R.string.APP_PREFERENCES_EXCELCOUNT);
+        b_coment = readOption(R.string.APP_PREFERENCES_EXCELCOMENT);
 
         CDvor = findViewById(R.id.excelDvor);
         CDvor.setChecked(b_dvor);
@@ -87,31 +87,34 @@
     public void onClickCheck(View view){
         switch (view.getId()){
             case R.id.excelDvor:
-                SharedPreferences.Editor editordvor = mSettings.edit();
-                editordvor.putBoolean(getString(R.string.APP_PREFERENCES_EXCELDVOR), CDvor.isChecked());
-                editordvor.commit();
+                saveOption(R.string.APP_PREFERENCES_EXCELDVOR, CDvor);
                 break;
             case R.id.excelYear:
-                SharedPreferences.Editor editoryear = mSettings.edit();
-                editoryear.putBoolean(getString(R.string.APP_PREFERENCES_EXCELYEAR), CYear.isChecked());
-                editoryear.commit();
+                saveOption(R.string.APP_PREFERENCES_EXCELYEAR, CYear);
                 break;
             case R.id.excelQuality:
-                SharedPreferences.Editor editorquality = mSettings.edit();
-                editorquality.putBoolean(getString(R.string.APP_PREFERENCES_EXCELQUALITY), CQuality.isChecked());
-                editorquality.commit();
+                saveOption(R.string.APP_PREFERENCES_EXCELQUALITY, CQuality);
                 break;
             case R.id.excelCount:
-                SharedPreferences.Editor editorcount = mSettings.edit();
-                editorcount.putBoolean(getString(R.string.APP_PREFERENCES_EXCELCOUNT), CCount.isChecked());
-                editorcount.commit();
+                saveOption(R.string.APP_PREFERENCES_EXCELCOUNT, CCount);
                 break;
             case R.id.excelComent:
-                SharedPreferences.Editor editorcoment = mSettings.edit();
-                editorcoment.putBoolean(getString(R.string.APP_PREFERENCES_EXCELCOMENT), CComent.isChecked());
-                editorcoment.commit();
+                saveOption(R.string.APP_PREFERENCES_EXCELCOMENT, CComent);
                 break;
         }
+    }
+
+    /**
+     * A missing key reads as true, so on first use every column option starts checked.
+     */
+    private boolean readOption(int keyId){
+        return mSettings.getBoolean(getString(keyId), true);
+    }
+
+    private void saveOption(int keyId, CheckBox box){
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(getString(keyId), box.isChecked());
+        editor.commit();
     }
 
     public void button_Click(View view) {
